The product picker has two ways of leaving a search: tapping the clear button, and the clear message that arrives when the search box has been emptied. Each spells out its own copy of the same reset and reload, in a slightly different order, so a fix to one is easily missed in the other. Both should share one definition of that reset, with what the user sees unchanged.

The clear button's click handler and the REQUEST_CODE_CLEAR case do the same job. Both empty keywords, blank seek_nr, hide rl_clear, put select_category_id back into categId, pass that id to the tag adapter and redraw it, set nuber to 1 and isxia to true, and call SpuAdapte(false). That is nine statements written twice. The only ordering difference among them is that the click handler updates the tag adapter before the paging fields and the message case does it after, which has no bearing on the request, since both come before SpuAdapte. Anything later added to this reset has to be remembered in two distant places, and forgetting one would leave the two routes behaving differently.

I move the nine statements into a private method, returnToSelectedCategory, placed right after handleMessage, and call it from both sites. Another option is to have the button send REQUEST_CODE_CLEAR and let the message case do the work. That would make the button's reset wait for a later turn of the looper, where today it runs inside the click, so a direct call is the safer way to share it. The name follows select_category_id, the field it returns to.

Three things stay in the click handler because they belong only to the tap: hiding the keyboard, setting isClearSearch and dropping focus from seek_nr. The message case does not touch isClearSearch today. The flag is probably already set by whoever queues the message, but I would rather not write it from the shared method and widen what the message does. It still has to be true before the box is blanked, so the assignment comes ahead of the call. Inside the method, keywords is emptied before setText(""), which both present comments rely on to keep the text watcher from queuing another CLEAR. The one small shift is that clearFocus now runs just before the text is blanked instead of just after. It neither reads nor changes the text, so I expect no visible effect.

Take keywords "1234", categId "1", select_category_id "5" and nuber 3. Under the present lines, the button and the message each end with keywords "", categId "5", nuber 1 and isxia true, and then request without a loading dialog. Under the new lines both reach those same values through one body. If categId already equals select_category_id, with both at "5", the id is simply assigned again and page 1 is still requested, as it is now.

CreateSalePlanActivity opens this screen through an Intent, and a private method changes nothing for it. A test should pin that both routes leave the same state: start from a search on a later page, tap the clear button in one case and pass a REQUEST_CODE_CLEAR message to handleMessage in the other, then check that each asks for page 1 of the remembered category with an empty keyword. It should also check that the button triggers only one such request, since that guards the order of isClearSearch and the blanking.

@@ -414,20 +414,11 @@
             @Override
             public void onClick(View view) {
                 hideSoftInputWindow();
-                // keywords is emptied and isClearSearch set before setText(""), so the watcher
-                // finds nothing to clear and queues no CLEAR. This handler reloads the remembered
-                // tab itself.
-                keywords = "";
+                // isClearSearch is set before the box is emptied, so the watcher finds nothing to
+                // clear and queues no CLEAR. The remembered tab is reloaded directly instead.
                 isClearSearch = true;
-                seek_nr.setText("");
                 seek_nr.clearFocus();
-                rl_clear.setVisibility(View.GONE);
-                categId = select_category_id;
-                tag.setArea_id(categId);
-                tag.notifyDataSetChanged();
-                nuber = 1;
-                isxia = true;
-                SpuAdapte(false);
+                returnToSelectedCategory();
             }
         });
 
@@ -743,22 +734,30 @@
                 SpuAdapte(false);
                 break;
             case REQUEST_CODE_CLEAR:
-                // keywords is emptied before the setText below, so the watcher call that setText
-                // triggers finds no active keyword to clear.
-                keywords = "";
-                seek_nr.setText("");
-                rl_clear.setVisibility(View.GONE);
-                categId = select_category_id;
-                nuber = 1;
-                isxia = true;
-                tag.setArea_id(categId);
-                tag.notifyDataSetChanged();
-                SpuAdapte(false);
+                returnToSelectedCategory();
                 break;
         }
         return false;
     }
 
+    /**
+     * Leaves the search and loads page 1 of the tab the user last chose. Shared by the clear
+     * button and the CLEAR message.
+     */
+    private void returnToSelectedCategory() {
+        // keywords is emptied before the setText below, so the watcher call that setText
+        // triggers finds no active keyword to clear.
+        keywords = "";
+        seek_nr.setText("");
+        rl_clear.setVisibility(View.GONE);
+        categId = select_category_id;
+        tag.setArea_id(categId);
+        tag.notifyDataSetChanged();
+        nuber = 1;
+        isxia = true;
+        SpuAdapte(false);
+    }
+
     @Override
     public void createNewSuccess() {
 
